The custom dates on a termination record can only be set through a separate accessor per field. Callers whose mapping holds just the custom date number have to branch over every field themselves. Let them set a custom date by its number in the same chained style. A number without a matching field should be refused with an IllegalArgumentException, so a mapping mistake cannot silently lose a date.

The header describes the access this class offers today: each field has a fluent method, a getter and a void setter, and each of these is tied to one field by name. setCustomDate9 shows the effect for the custom dates, since the number is part of the method name. That is fine when the number is known while writing the code. It is awkward when the number is data, for instance a mapping that says a given date belongs in custom date 10. Such a caller has to write its own branch over all the numbers, and a forgotten number or a missing default there simply drops the date.

I want that branch to live once, beside the fields. A customDate method that takes the number and the value and returns this fits the fluent style the header describes. Each case hands over to the existing fluent method for that number, so no field gains another assignment of its own. Looking the method up by reflection would be shorter, but it would turn a renamed accessor into a runtime failure, whereas a switch is checked by the compiler. A map of custom dates would change how the record is held and probably how it is serialised, which is far more than this need justifies. I keep to setting only, because filling in the record is where the number arrives as data; reading keeps its named getters.

The numbers run from 6 to 12, so 5 and 13 are the edges that matter. An unknown number throws IllegalArgumentException with the number in its message, because ignoring it would bring back the silent loss. The value itself is not checked: null is passed on and clears the field, in line with the header's statement that values are neither validated nor converted. The method takes two parameters and carries no annotation, so Jackson should not take it for a property and the JSON should keep its present shape.

Take the number 10 with 2024-03-31T00:00Z. Today the caller has to turn 10 into a call to customDate10 on its own; with the new method, customDate(10, value) makes that call and returns the same instance for further chaining. With the number 5 there is no accessor to pick today, and what happens is up to the caller's own branch. The new method throws with the text "No custom date field with number 5" and leaves the record untouched.

The header has to mention this extra way in and the rejected numbers, otherwise its account of the accessors is incomplete. A test should set each number from 6 to 12 with a distinct date and check that only the matching getter returns it, which catches a crossed case. It should also pin that 5 and 13 throw, that null clears a date set earlier, and that the returned object is the one the call was made on.

@@ -1,10 +1,11 @@
 /*
  * A mutable data holder for an employment termination record, mapped to and from JSON by Jackson
  * through the @JsonProperty annotation on each field. Each of the 24 fields has three accessors: a
- * fluent method that assigns and returns this, a getter and a void setter. Every field starts as
- * null, and none of the methods validate or convert values. equals, hashCode and toString all read
- * the same 24 fields in the same order, so a field added later has to be added to all three and
- * given its own annotation.
+ * fluent method that assigns and returns this, a getter and a void setter. The custom date fields
+ * can also be set by number through customDate, which rejects a number that has no field. Every
+ * field starts as null, and none of the methods validate or convert values. equals, hashCode and
+ * toString all read the same 24 fields in the same order, so a field added later has to be added to
+ * all three and given its own annotation. A new custom date field also needs a case in customDate.
  */
 package com.landavia.sap.successfactors;
 
@@ -255,6 +256,31 @@
 
   public void setCustomDate9(OffsetDateTime customDate9) {
     this.customDate9 = customDate9;
+  }
+
+  /**
+   * Sets the custom date field with the given number, from 6 to 12, for callers that know the
+   * number only at run time. Any other number throws IllegalArgumentException.
+   */
+  public SFODataEmpEmploymentTerminationCreate customDate(int number, OffsetDateTime value) {
+    switch (number) {
+      case 6:
+        return customDate6(value);
+      case 7:
+        return customDate7(value);
+      case 8:
+        return customDate8(value);
+      case 9:
+        return customDate9(value);
+      case 10:
+        return customDate10(value);
+      case 11:
+        return customDate11(value);
+      case 12:
+        return customDate12(value);
+      default:
+        throw new IllegalArgumentException("No custom date field with number " + number);
+    }
   }
 
   /**
